A control's value can be gathered in pieces: the accumulating constructor sizes the buffer to an expected total and appendData adds later pieces. Nothing ever checks the pieces against that total. A caller cannot ask how many bytes have arrived, how many are still missing, or whether the value is complete. There is also no way to go the other direction: to cut a stored value into pieces of a bounded size, or to rebuild a control from such pieces in one step. Report code that stores or reloads long values has to do this bookkeeping itself. The control should handle it.

Today the id-based accumulating constructor, besides setting the ids and the type, does three things with the data: it creates a ResizableByteArray with capacity totalDataLen, appends the first piece, and records totalDataLen in x_totalLen. Every later piece goes through appendData, which simply calls x_data.append. After that, x_totalLen is used only to hand the number back through getTotalDataLen, and setTotalLen can overwrite it. Nothing in the class ever compares the recorded total with what the buffer holds. The header comment describes the buffer as "growable" and the constructor comment says later chunks "arrive through appendData", but the class gives no help in telling when they have all arrived.

The report SQL code appends data to a control, checks getTotalDataLen against 768, and sets the total length afterwards. So splitting long values and putting them back together is already a real concern in the program. The control is the natural owner of that logic: it already holds the bytes, the expected total and the accumulating constructor. Spreading the arithmetic across callers means every caller has to repeat the same off-by-one-prone slicing.

I want two halves of one feature. The first half is progress on incremental accumulation: the number of bytes received, the number still missing, and a yes/no completeness check. The second half is the symmetric operation: split the buffered bytes into ordered pieces no longer than a given size, report how many pieces that would be, and rebuild a control from such a list of pieces. Each half is useful on its own, but together they make the piecewise path round-trip through one class.

For the received length, the only way I have to read the buffer is getRealData, which getBxml and getStrData already use. I take its length. setData(null) is already called by the string constructor when conversion gives null, so the buffer can be built around null. getRealData then probably returns null or an empty array. I put a small private helper in front of it that turns a null result into an empty array, so the new methods never need their own null handling. The existing getBxml and getStrData keep calling getRealData directly, exactly as now.

Completeness means the received length is at least x_totalLen. I use "at least" rather than "equal" on purpose. The accumulating constructor already tolerates a first piece longer than its capacity, because ResizableByteArray grows, and nothing stops a caller from appending past the total. A value that overshoots its announced length has still delivered everything that was expected. The remaining length is the total minus the received length, clamped at zero, so an overshoot never yields a negative count.

Here is an example. A control is built with totalDataLen 10 and a first piece of 4 bytes. Today the object can only say that getTotalDataLen is 10. With the new lines, the received length is 4, the remaining length is 6, and isComplete is false. After appendData is called with 6 more bytes, the received length is 10, the remaining length is 0, and isComplete is true. If setTotalLen(12) is called after that, the control reports 2 bytes remaining and is incomplete again. I note this on setTotalLen, because it is how a caller corrects an announced length.

The ReportShowField constructors never set x_totalLen, so it stays 0 for them, and the ReportShowField-based string constructor keeps that 0 too. The string constructor with the ids sets x_totalLen to the converted length, or to 0 with a null buffer when conversion gives null. Under my rule, a control with a total of 0 always reports complete. That is correct for values that were handed over whole. I considered making the byte constructor fill in x_totalLen from the array length. I reject it, because getTotalDataLen is compared against 768 in the report SQL code, and changing what those controls report there could change how they are stored. That is a behaviour change no one asked for.

For splitting, I walk the buffered bytes from offset 0. Each step copies a slice with Arrays.copyOfRange, and the slice length is the smaller of the chunk size and the bytes left. I advance the offset by the slice length I actually took, not by the chunk size. This keeps the arithmetic from overflowing when someone passes a huge chunk size against a long buffer. A chunk size of zero or less cannot describe a split, so it throws IllegalArgumentException with the value in the message. An empty buffer gives an empty list. The chunk count uses the same rule with a division and a remainder test rather than the usual add-and-divide trick, again to avoid overflow. The list is pre-sized with that count.

Two examples of splitting: a 10-byte value with chunk size 4 gives pieces of 4, 4 and 2 bytes and a count of 3. A 1000-byte value with chunk size 768 gives pieces of 768 and 232 bytes and a count of 2. A value of exactly 768 bytes gives one piece of 768 and a count of 1, with no trailing empty piece. These boundaries are what a test should fix: exact multiples, one byte over, an empty buffer, and a non-positive size.

For rebuilding, I add a static factory that takes the same leading ids as the accumulating constructor, a list of pieces and the total. It is just the constructor with the first piece followed by appendData for the rest. That way the reassembled control behaves exactly like one filled piece by piece. The capacity hint and x_totalLen are the same, and x_dataId, x_id and x_dataType are set the same way. A null or empty list gives a control with an empty buffer built from a null first piece. The existing string constructor already delegates with a null byte array to that constructor, so appending null is something the buffer already handles. I cast the null to byte[] for readability, although the int fifth argument already selects the right overload. Any completeness check stays with the caller through isComplete, instead of the factory throwing. The report code sometimes sets the total only after appending, so an early failure would get in its way.

I keep appendData's behaviour as it is. It still appends without any bound check, so everything the report SQL code does today keeps compiling and behaving the same. I only document that it does not check the total and point to the new queries. I leave getBxml, getStrData, toString and the grouping setters alone: the BXML layout, the string decoding and the debug text all stay as they are. None of the new methods change the stored bytes. Splitting copies slices, and the factory only goes through the existing constructor and appendData.

The header comment has to grow to mention completeness tracking and splitting. Otherwise it would describe a class that only gathers pieces. The new methods need java.util.List, ArrayList and Arrays, all from the standard library. I add those imports next to the existing ones.

A test should check several things. First, the received and remaining counts as pieces arrive. Second, isComplete flips at exactly the total, stays true on overshoot, and becomes false again after setTotalLen raises the total. Third, splitting followed by the factory reproduces the original bytes and total. Fourth, the chunk count equals the size of the list that getDataChunks returns for the same chunk size. Finally, the ReportShowField-built controls report complete with zero remaining, since their total stays 0.

@@ -3,15 +3,22 @@
  * entry id, data type, response header id and sequence. The ReportShowField constructors take the
  * value whole, as bytes or as a string converted through StrConversionEnv. The id-based
  * constructors leave the show field null and can gather data in pieces, sizing the buffer to the
- * total length and growing it through appendData. getBxml writes the buffered bytes into a BXML
- * tree, and the grouping and aggregation setters replace the buffer only for fields flagged that
- * way.
+ * total length and growing it through appendData. While pieces arrive, the control reports how many
+ * bytes it has received, how many are still missing against the recorded total and whether the
+ * value is complete. The reverse path splits the buffered bytes into ordered pieces of a bounded
+ * size, and fromChunks rebuilds a control from such pieces the same way the accumulating
+ * constructor and appendData would. getBxml writes the buffered bytes into a BXML tree, and the
+ * grouping and aggregation setters replace the buffer only for fields flagged that way.
  */
 package com.gb.ap4.server.reports;
 
 import com.gb.ap4.common.ResizableByteArray;
 import com.gb.ap4.common.StrConversionEnv;
 import com.gb.ap4.common.bxml.BxmlElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ResponseControl
 {
@@ -83,6 +90,26 @@
         x_totalLen  = totalDataLen;
     }
 
+    /**
+     * Rebuilds a control from the pieces a value was split into, in order. The first piece seeds
+     * the buffer as the accumulating constructor does and the rest go through appendData; a null
+     * or empty list gives an empty buffer. The total is recorded as given, so isComplete tells
+     * afterwards whether every expected byte was supplied.
+     */
+    public static ResponseControl fromChunks( int dataId, int dataEntryId, int dataType, List<byte[]> chunks, int totalDataLen)
+    {
+        ResponseControl     rc;
+
+        if( chunks == null || chunks.isEmpty() )
+            return new ResponseControl( dataId, dataEntryId, dataType, (byte[]) null, totalDataLen );
+
+        rc = new ResponseControl( dataId, dataEntryId, dataType, chunks.get(0), totalDataLen );
+        for( int i = 1; i < chunks.size(); i++ )
+            rc.appendData( chunks.get(i) );
+
+        return rc;
+    }
+
     public int getId()
     {
         return x_id;
@@ -98,19 +125,103 @@
         return x_data;
     }
 
+    /**
+     * Appends the next piece without checking it against the recorded total; use getRemainingLen
+     * or isComplete to follow progress.
+     */
     public void appendData( byte[] data )
     {
         x_data.append( data );
     }
 
+    /**
+     * Number of bytes currently held in the buffer.
+     */
+    public int getReceivedLen()
+    {
+        return bufferedBytes().length;
+    }
+
     public int getTotalDataLen()
     {
         return x_totalLen;
     }
 
+    /**
+     * Bytes still expected before the buffer reaches the recorded total, never below 0. Controls
+     * whose total is 0, such as those built from a ReportShowField, always report 0.
+     */
+    public int getRemainingLen()
+    {
+        int         remaining;
+
+        remaining = x_totalLen - getReceivedLen();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the buffer holds at least the recorded total; a buffer that overshoots the total
+     * still counts as complete.
+     */
+    public boolean isComplete()
+    {
+        return getReceivedLen() >= x_totalLen;
+    }
+
     public int getDataId()
     {
         return x_dataId;
+    }
+
+    /**
+     * Number of pieces getDataChunks returns for the same maximum piece length; 0 for an empty
+     * buffer.
+     */
+    public int getChunkCount( int maxChunkLen )
+    {
+        int         received;
+
+        if( maxChunkLen <= 0 )
+            throw new IllegalArgumentException( "maxChunkLen must be positive: " + maxChunkLen );
+
+        received = getReceivedLen();
+        return received / maxChunkLen + ( received % maxChunkLen == 0 ? 0 : 1 );
+    }
+
+    /**
+     * Splits the buffered bytes into ordered copies of at most maxChunkLen bytes each; only the
+     * last piece may be shorter. The buffer itself is left untouched, and an empty buffer gives
+     * an empty list.
+     */
+    public List<byte[]> getDataChunks( int maxChunkLen )
+    {
+        List<byte[]>        chunks;
+        byte[]              data;
+        int                 pos;
+        int                 len;
+
+        if( maxChunkLen <= 0 )
+            throw new IllegalArgumentException( "maxChunkLen must be positive: " + maxChunkLen );
+
+        data    = bufferedBytes();
+        chunks  = new ArrayList<byte[]>( getChunkCount( maxChunkLen ) );
+        pos     = 0;
+        while( pos < data.length )
+        {
+            len = Math.min( maxChunkLen, data.length - pos );
+            chunks.add( Arrays.copyOfRange( data, pos, pos + len ) );
+            pos += len;
+        }
+
+        return chunks;
+    }
+
+    private byte[] bufferedBytes()
+    {
+        byte[]      data;
+
+        data = x_data.getRealData();
+        return data == null ? new byte[0] : data;
     }
 
     public String toString()
@@ -159,6 +270,10 @@
        x_dataId = id;
     }    
 
+    /**
+     * Replaces the recorded total; getRemainingLen and isComplete are measured against the new
+     * value from then on.
+     */
     public void setTotalLen( int totalLen ){
         x_totalLen = totalLen;
     }
